When a page of promotions fails to load, the reason is thrown away. The state afterwards looks just as it did before the page was requested, so the screen cannot tell a failed page from one that was never asked for, and it has nothing to explain to the user. The state should expose the cause of the latest failure until a new request starts or a page arrives, and LoadFailed should have to carry that cause. Closing the screen during a request must not count as a failure. Asking for more after a failure should still retry the same page.

The failure path loses information in two steps. The onFailure handler in loadPromotions receives the Throwable but sends Msg.LoadFailed, which is a plain object and cannot carry anything. The reducer then answers that message with state.copy(loading = false) and no effects. By the time anyone observes the state, the only trace of the failure is that loading is false again.

Take a list with 20 promotions, hasMore true and loading false. NeedMore sets loading to true and emits Eff.LoadMore(20). If getNews then throws an IOException, the present reducer ends with 20 promotions, hasMore true and loading false, which equals the state before NeedMore. With the new lines the same sequence ends with the same three values plus error holding that IOException. A first page that fails is worse today: the result equals a freshly created State(), whereas afterwards it differs from it by its error.

I want the cause to live in State rather than travel as an effect. A failure is a condition that lasts until something replaces it, and an observer that starts rendering late should still find it. An additional Eff subclass would also affect the fragment, which already handles Eff.LoadMore by calling loadPromotions, and an exhaustive when there could stop compiling. A Boolean flag would be smaller, but it would still discard the exception, and the screen would probably want to separate a lost connection from other errors.

The error must not outlive its meaning, so two transitions clear it. An accepted NeedMore sets error to null together with loading = true, because a new attempt is now under way. PromotionsLoaded clears it as well, since a page can arrive without a NeedMore just before it: loadPromotions is a public function that can be called directly. When the NeedMore guard rejects the message, the state is returned untouched, so an ignored request does not wipe an error that is still valid.

Retrying needs no message of its own. LoadFailed leaves hasMore and promotions alone, so the next NeedMore passes the guard and uses promotions.size as the offset again. After a failure at 20 promotions it asks for offset 20, and after a failed first page it asks for offset 0. A retry button could therefore send the same NeedMore that the paging adapter already sends.

Cancellation needs care once failures become visible. When the ViewModel is cleared during a request, viewModelScope is cancelled and getNews typically ends with a CancellationException, which onFailure currently reports as LoadFailed. Storing that would present a closed screen as a loading error. I prefer checking isActive to testing the exception type, because a timeout raised inside the call is also a CancellationException while the surrounding coroutine is still active. Ignoring that timeout would leave loading true, and the guard would then block every later NeedMore. With isActive, the timeout is reported and only real cancellation is skipped.

LoadFailed changes from an object to a class with a required error, so any code that sends the bare object would have to supply a cause. The fragment sends only NeedMore, and the list test reads only hasMore from the state, so neither is affected, but a search for other senders is still worthwhile. In State the new property comes last and defaults to null, which keeps State() and existing constructor calls valid. Showing a message to the user is a separate step in the fragment; this change gives it the data.

Tests should make getNews throw a known exception and check that state().error is that same instance, that loading is false and that the promotions are unchanged. A following NeedMore should clear the error and emit LoadMore with the unchanged offset, and a successful page should leave error null. Two further cases are worth fixing in place: cancelling the scope during a request leaves error null, and a timeout inside getNews is stored as an error with loading back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged promotion list through a puerh SyncFeature, whose reducer returns the next State
  * and a set of effects for each message. loadPromotions calls DataApi.getNews in viewModelScope
- * and turns success or failure into PromotionsLoaded or LoadFailed. The first page is requested
- * from init. NeedMore asks for the next page through Eff.LoadMore, using the number of promotions
- * already loaded as the offset.
+ * and turns success or failure into PromotionsLoaded or LoadFailed. LoadFailed carries the cause,
+ * and State.error keeps it until a new request is accepted or a page arrives. A request cancelled
+ * together with the ViewModel is not reported as a failure. The first page is requested from init.
+ * NeedMore asks for the next page through Eff.LoadMore, using the number of promotions already
+ * loaded as the offset.
  */
 package pro.maximus.synergyfamily.all_promotions
 
@@ -12,6 +14,7 @@
 
 import io.github.mishkun.puerh.core.SyncFeature
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pro.maximus.synergyfamily.data.datasource.DataApi
@@ -28,18 +31,27 @@
                 state.copy(
                     promotions = state.promotions + msg.promotions,
                     hasMore = msg.promotions.size == 10,
-                    loading = false
+                    loading = false,
+                    error = null
                 ) to emptySet()
             }
 
             Msg.NoMorePromotions -> state.copy(hasMore = false) to emptySet()
-            // A failed page clears loading, so the next NeedMore asks for it again.
-            Msg.LoadFailed -> state.copy(loading = false) to emptySet()
+            // A failed page clears loading, so the next NeedMore asks for it again. The cause
+            // stays in the state, which tells a failed page from one that was never requested.
+            is Msg.LoadFailed -> state.copy(
+                loading = false,
+                error = msg.error
+            ) to emptySet()
             Msg.NeedMore -> {
                 // This guard blocks a second request while one is in flight and stops requests
                 // after the last page. With 20 promotions loaded, the effect carries offset 20.
+                // An accepted request also clears the error of the previous attempt.
                 if (state.hasMore && !state.loading) {
-                    state.copy(loading = true) to setOf(Eff.LoadMore(state.promotions.size))
+                    state.copy(
+                        loading = true,
+                        error = null
+                    ) to setOf(Eff.LoadMore(state.promotions.size))
                 } else {
                     state to emptySet()
                 }
@@ -57,8 +69,12 @@
                 dataApi.getNews(offset)
             }.onSuccess {
                 promotionsFeature.accept(Msg.PromotionsLoaded(it))
-            }.onFailure {
-                promotionsFeature.accept(Msg.LoadFailed)
+            }.onFailure { error ->
+                // An inactive scope means that the ViewModel was cleared, which is no failure.
+                // A timeout inside getNews leaves the scope active, so it is still reported.
+                if (isActive) {
+                    promotionsFeature.accept(Msg.LoadFailed(error))
+                }
             }
         }
     }
@@ -67,13 +83,15 @@
         class PromotionsLoaded(val promotions: List<News>): Msg()
         object NoMorePromotions: Msg()
         object NeedMore: Msg()
-        object LoadFailed: Msg()
+        class LoadFailed(val error: Throwable): Msg()
     }
 
     data class State(
         val promotions: List<News> = listOf(),
         val hasMore: Boolean = true,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // Cause of the latest failed request, or null if there is no failure to show.
+        val error: Throwable? = null
     )
 
     sealed class Eff {
